The rod tests only cover the case where a small pumpkin and enough iron blocks both lie on the target spot. Nothing checks that the rod refuses to build anything when the pumpkin is missing. If it did build, or ate the dropped blocks anyway, no test would notice. Add a case that pins this down: no golem, blocks untouched, and a working build once the pumpkin arrives.

Today `rodMakesSimpleGolemFromDroppedPumpkinAndBlocks` is the only test of the pumpkin rod. It drops two SMALL_PUMPKIN and five iron-block items just above ground, at y 64.2 inside (0, 64, 3). It uses the rod on ground's top face and expects one LARGE IRON SimpleHumanoid, with one of each stack left over. That covers the happy path only. The pumpkin is what makes a pile of blocks into a golem, and no test states that without it the rod leaves the pile alone. A regression that built a headless golem, or that consumed the iron before finding no pumpkin, would pass the whole class.

I want a second rod test that runs the same setup without the pumpkin first. The iron then has to stay at 5, the item entity must not be marked dead through `field_70128_L`, and `all(SimpleHumanoid.class)` must be empty. I will not assert the return value of that first use. Whether the rod reports FAIL or PASS on a bare pile is a design choice the existing tests never fix, and the test should pin only what matters. For the second half, dropping one pumpkin on the same spot and using the rod again must give SUCCESS, one golem, and iron down to 1. That matches the four blocks the existing test already sees consumed. It also shows that the earlier refusal left the pile in a usable state.

Both tests need to drop stacks at exactly the same place. The existing test does that with two long `spawn(new EntityItem(world, 0, 0, 0, ...), 0.5, at.func_177956_o() + 0.2, 3.5)` lines. Copying them again invites the two tests to drift apart, for example a different z or height that quietly takes the items out of the rod's reach. So I will add a small helper next to `hold` that drops a stack of an item at that spot and returns the EntityItem. The existing test will call it in place of its local `at` and spawn lines. Its assertions and its comment about y 64.2 stay as they are, because the helper computes the same position from `ground.func_177984_a()`.

As an example, take the new test's first step. Five iron blocks are dropped and no pumpkin, and the rod is used on ground facing UP. The expected result is zero SimpleHumanoid and the iron stack still at 5. After one SMALL_PUMPKIN is dropped, the same call is expected to return SUCCESS and to leave one golem and one iron block. I do not check the single pumpkin's count afterwards. Once it is used up the entity is probably removed, and what a spent item entity reports is beside the point here.

I put the new method just before the existing rod test. That keeps the two rod cases together. The existing `@Test` annotation attaches to the new method, and the old one gets its own annotation.

@@ -61,6 +61,16 @@
 		return stack;
 	}
 
+	/**
+	 * Drops a stack of the item at y 64.2 inside the block above ground, where the rod tests put
+	 * the parts for a golem, and returns the dropped entity.
+	 */
+	private EntityItem drop(Item item, int count)
+	{
+		BlockPos at = ground.func_177984_a();
+		return spawn(new EntityItem(world, 0, 0, 0, new ItemStack(item, count)), 0.5, at.func_177956_o() + 0.2, 3.5);
+	}
+
 	@Test
 	public void itemsAndBlocksRegisterWithNamesAndTab()
 	{
@@ -95,14 +105,31 @@
 	}
 
 	@Test
+	public void rodNeedsDroppedPumpkinToMakeGolem()
+	{
+		// With only the Blocks.field_150339_S items dropped, the rod must make no golem and leave
+		// all 5 in place, whatever it returns.
+		EntityItem iron = drop(Item.func_150898_a(Blocks.field_150339_S), 5);
+		hold(GolemistItems.PUMPKIN_ROD, 1);
+		player.useItemOn(ground, EnumFacing.UP, EnumHand.MAIN_HAND);
+		assertTrue(all(SimpleHumanoid.class).isEmpty());
+		assertEquals(5, iron.func_92059_d().func_190916_E());
+		assertFalse(iron.field_70128_L);
+		// Once a pumpkin is dropped on the same spot, the next use builds the golem from 4 of them.
+		drop(GolemistItems.SMALL_PUMPKIN, 1);
+		assertEquals(EnumActionResult.SUCCESS, player.useItemOn(ground, EnumFacing.UP, EnumHand.MAIN_HAND));
+		assertEquals(1, all(SimpleHumanoid.class).size());
+		assertEquals(1, iron.func_92059_d().func_190916_E());
+	}
+
+	@Test
 	public void rodMakesSimpleGolemFromDroppedPumpkinAndBlocks()
 	{
 		// Both dropped stacks sit at y 64.2 inside block (0, 64, 3), just above ground, where the
 		// rod is used. The asserts expect 1 left of each: 2 - 1 = 1 pumpkin and 5 - 4 = 1 of the
 		// Blocks.field_150339_S item are used up to make one LARGE IRON SimpleHumanoid.
-		BlockPos at = ground.func_177984_a();
-		EntityItem pumpkin = spawn(new EntityItem(world, 0, 0, 0, new ItemStack(GolemistItems.SMALL_PUMPKIN, 2)), 0.5, at.func_177956_o() + 0.2, 3.5);
-		EntityItem iron = spawn(new EntityItem(world, 0, 0, 0, new ItemStack(Item.func_150898_a(Blocks.field_150339_S), 5)), 0.5, at.func_177956_o() + 0.2, 3.5);
+		EntityItem pumpkin = drop(GolemistItems.SMALL_PUMPKIN, 2);
+		EntityItem iron = drop(Item.func_150898_a(Blocks.field_150339_S), 5);
 		hold(GolemistItems.PUMPKIN_ROD, 1);
 		assertEquals(EnumActionResult.SUCCESS, player.useItemOn(ground, EnumFacing.UP, EnumHand.MAIN_HAND));
 		List<SimpleHumanoid> golems = all(SimpleHumanoid.class);
